If the fee query fails, the payment-collection screen stays blank. No fast-settlement fee, no payment-method rows, and no way to try again except leaving and reopening the screen. The same happens when the reply cannot be parsed or a row fails to build halfway. In that last case some rows may already be on screen.

When loading fails, the screen should say so and let the user tap to load again. One tap should send one request. A successful retry should fill the screen normally, without leftover or duplicated rows.

Today the presenter sends `ApiUtil.queryProceedsLimitAndFee()` once, from `loadFeeInfo()` in the constructor. The only screen-level handling is the offline check, which shows a dialog that closes the screen. `onFail` just calls `super.onFail`, and I assume the base class only reports the error. After that, `shopReceivablesServicesQuickFee` keeps whatever the layout gave it and `shopReceivablesServicesLl` stays empty. Nothing on screen lets the user ask for the data again.

Parse and view failures in `onSuccess` are no better. If `JsonConverter.fromJson` returns null, the `if (proceedsLimitAndFee != null)` block is skipped and nothing happens. If anything inside the loop throws, the catch only prints the stack trace. The comment there already admits this can leave some rows added, so the user sees a partial set of payment methods with no sign that something went wrong.

I want a visible failure state that the user can act on, and the fee text view is the natural place for it. It is a view this presenter already owns and always writes, and it sits above the row container. On failure I set it to "收款信息加载失败，点击重试" and attach a click listener that reloads. I do not add a new view or rely on other binding fields, because I only know of the two this class already uses.

I considered reusing `dialogAlertCallback` with retry on the positive button. That dialog's second argument and its button labels are defined elsewhere. The existing use pairs the positive button with closing the screen, and its negative callback is empty, so I cannot be sure a two-button retry/cancel dialog is what it shows. An inline tappable line keeps the user on the screen and depends on nothing I would have to guess about.

The retry path is a separate private method rather than another call to `loadFeeInfo()`. `loadFeeInfo()` treats being offline as fatal and closes the screen, which is right on first open but harsh when the user taps retry. When the retry finds no network, it writes the `net_unavailable` string followed by "，点击重试" into the same line and leaves the listener in place. Otherwise it shows "正在加载…" and sends the same query. The first-open behaviour stays exactly as it is, including the dialog that closes the screen.

Repeated taps are the main edge case. Without a guard, three quick taps send three queries and could produce three rounds of rows. I add a `loading` flag, set to true just before each `send` in both load paths. `onSuccess` clears it at its start, and the failure helper clears it as well. The retry method returns at once while a request is in flight. The retry method also returns if either weak reference has already been cleared, and the failure helper returns if the binding reference has, because both can run after the activity is gone.

On success, the fee line has to stop being a retry button. `setOnClickListener` also makes a view clickable, and passing null does not undo that. So I clear the listener and call `setClickable(false)`. The fast-settlement fee text written just before replaces the retry text, as it always did.

The duplicate-row risk comes from the catch block. Rows are added to the container as each one is built, so an exception on the third method leaves two rows. The catch now also shows the retry state, and a later success would append a full set after those two. I do not want `removeAllViews()` on the container, because it may hold children declared in the layout. Instead I build every row into a local list first, and only after the whole loop succeeds do I add them with the same zero-width, weight-one parameters. A failure while building then leaves the container untouched, and a retry starts from the same empty state. The misleading comment about rows already added is replaced to say this.

A null parse result now counts as a failure too. It gets an else branch on the existing null check that shows the retry state, instead of silently doing nothing. An empty or null `feeInfoList` is not treated as a failure. The reply was valid, the fee line is written, and the method returns with no rows, as before.

Take an example where the query fails and the user then taps the fee line with the network up, and the reply holds a `payFeeAmount` of 0.5 and three methods. Today the screen stays blank after the failure and there is nothing to tap. With the new lines the fee line first reads "收款信息加载失败，点击重试". The tap shows "正在加载…", and then the line reads "快速到账：0.5元/笔" and is no longer clickable. Three rows each take a third of the width, with the limit layout on the first and no dashed line on the last, exactly as the existing loop sets them.

In a second example the reply parses, but building the second of three rows throws because an id is missing from the item layout. Today one row stays in the container and nothing else happens. Now no rows are added, the fee line switches to the retry text, and a later successful attempt adds exactly three rows.

Beyond the new import of `ArrayList` and the field, nothing outside this class changes. The activity still constructs the presenter with itself and the binding, and the constructor still starts the first request. A test should pin down several things. A failure callback leaves the fee line clickable with the retry text. A second tap while loading sends nothing. A success clears clickability. A reply whose row building throws leaves `shopReceivablesServicesLl` with no children.

@@ -27,6 +27,7 @@
 import com.peltero.cp.utils.NetUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      */
     private WeakReference<ActivityShopReceivablesServicesBinding> binding;
     private WeakReference<ShopReceivablesServicesActivity> activity;
+
+    /**
+     * True while the fee query is in flight, so repeated taps on the retry line send one request.
+     */
+    private boolean loading;
 
     public ShopReceivablesServicesPresenter(ShopReceivablesServicesActivity shopReceivablesServicesActivity, ActivityShopReceivablesServicesBinding shopReceivablesServicesBinding) {
         super(shopReceivablesServicesActivity);
@@ -60,6 +66,7 @@
             showDialogAndFinish(activityWeakReference.get().getResources().getString(AppResources.string.net_unavailable));
             return;
         }
+        loading = true;
         send(ApiUtil.queryProceedsLimitAndFee());
     }
 
@@ -83,26 +90,70 @@
 
     }
 
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        loading = false;
+        ActivityShopReceivablesServicesBinding currentBinding = binding.get();
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.shopReceivablesServicesQuickFee.setText("收款信息加载失败，点击重试");
+        currentBinding.shopReceivablesServicesQuickFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFeeInfo();
+            }
+        });
+    }
+
+    /**
+     * 重新获取收款信息
+     */
+    private void retryLoadFeeInfo() {
+        ShopReceivablesServicesActivity currentActivity = activity.get();
+        ActivityShopReceivablesServicesBinding currentBinding = binding.get();
+        if (loading || currentActivity == null || currentBinding == null) {
+            return;
+        }
+        // Unlike the first load, being offline here keeps the screen open so the user can tap
+        // again once the network is back.
+        if (!NetUtil.isNetworkAvailable(currentActivity)) {
+            currentBinding.shopReceivablesServicesQuickFee.setText(currentActivity.getResources().getString(AppResources.string.net_unavailable) + "，点击重试");
+            return;
+        }
+        currentBinding.shopReceivablesServicesQuickFee.setText("正在加载…");
+        loading = true;
+        send(ApiUtil.queryProceedsLimitAndFee());
+    }
+
     @Override
     protected void onFail(String apiName, Pair<String, String> errorInfo) {
         super.onFail(apiName, errorInfo);
+        showLoadFailed();
     }
 
     @Override
     protected void onSuccess(String apiName, String resp) {
         super.onSuccess(apiName, resp);
+        loading = false;
         try {
-            // Any parse or view error is caught below, which can leave some rows already added.
+            // Any parse or view error is caught below and turns the fee line into a retry prompt.
             ProceedsLimitAndFee proceedsLimitAndFee = JsonConverter.fromJson(resp, ProceedsLimitAndFee.class);
             if (proceedsLimitAndFee != null) {
                 // The fee line is written before the list is checked, so it appears even when no
                 // payment methods come back.
                 binding.get().shopReceivablesServicesQuickFee.setText("快速到账：" + proceedsLimitAndFee.getPayFeeAmount() + "元/笔");
+                // A successful reply ends any retry state, so the fee line is no longer tappable.
+                binding.get().shopReceivablesServicesQuickFee.setOnClickListener(null);
+                binding.get().shopReceivablesServicesQuickFee.setClickable(false);
                 List<ProceedsLimitAndFee.FeeInfoListBean> feeInfoList = proceedsLimitAndFee.getFeeInfoList();
                 // A null or empty list ends here with no rows added.
                 if (feeInfoList == null || feeInfoList.isEmpty()) {
                     return;
                 }
+                List<RelativeLayout> rows = new ArrayList<>();
                 RelativeLayout payWayRelativeLayout;
                 for (int i = 0; i < feeInfoList.size(); i++) {
                     ProceedsLimitAndFee.FeeInfoListBean feeInfoListBean = feeInfoList.get(i);
@@ -131,15 +182,23 @@
                     if (i == feeInfoList.size() - 1) {
                         payWayRelativeLayout.findViewById(AppResources.id.item_shop_service_dash_line).setVisibility(View.GONE);
                     }
+                    rows.add(payWayRelativeLayout);
+                }
+                // Rows are added only after every one of them is built, so a failure while building
+                // leaves the container untouched and a retry starts from the same empty state.
+                for (RelativeLayout row : rows) {
                     // A width of 0 with weight 1 makes the container split its width equally among
                     // the rows, so three methods each take a third.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.weight = 1;
-                    binding.get().shopReceivablesServicesLl.addView(payWayRelativeLayout, params);
+                    binding.get().shopReceivablesServicesLl.addView(row, params);
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
